The pipe's output direction gets out of step with the world after placement. When a structure containing pipes is rotated or mirrored, the connection flags turn but FACING does not. A rotated pipe therefore keeps pushing items toward its old side, and neighbouring pipes stop recognising it as feeding them.

There is also no way to change a pipe's output except breaking it and placing it again.

The output should follow rotation and mirroring. A sneaking player should be able to re-aim the output at a clicked face. Normal use should still open the menu.

The pipe's state has six side flags and FACING. FACING is the output side: canConnect always treats it as connected, and the block entity reads it to find the inventory it pushes into. FACING is set once in method_9605, from the opposite of the clicked side, with vertical directions clamped to field_11033. After that, method_9559 deliberately carries the old FACING through every neighbour update. So placement is the only point where the output is ever chosen.

Structure transforms go through method_9598 and method_9569. Both are hand-written switches that move only the horizontal connection flags. For field_11463, a pipe connected only EAST ends up connected only SOUTH, but FACING is never touched. Take a pipe facing north next to nothing: it holds NORTH plus UP from the rectifier. After a field_11463 turn it holds EAST plus UP, yet FACING is still north.

That state contradicts itself. The east flag claims a connection that only the output side would get, while the real output points at a side whose flag is false. The block entity keeps pushing north, into whatever the turn put there.

Mirroring has the same flaw. Take a pipe facing east with EAST and WEST set. Under field_11301 the flags swap, which leaves them unchanged here, and FACING stays east. The inventory it fed now lies to the west. Chains suffer too, because canConnect on the next pipe compares that pipe's FACING against the direction back into the neighbour. With every FACING left unrotated, a rotated chain no longer links up.

The direct fix is to move FACING along with the flags. I could bolt a FACING line onto each switch case, but the switches are already the awkward part. There are three rotation cases and two mirror cases, each spelling out side-to-side assignments by hand, and each easy to get wrong.

The rotation and mirror types already know how to map a direction: method_10503 on class_2470 and method_10343 on class_2415. The file also already uses class_2429.field_11329 to find the flag for a direction. So I will write one private helper that takes a state and a direction mapping. For each of the six sides, it copies the flag from side d onto the flag for mapping(d), reading always from the untouched original state so that an earlier write is never read back as a source. Then it sets FACING to the mapped FACING. method_9598 and method_9569 each shrink to a single call with the matching method reference.

This reproduces the old flag results exactly. field_11463 maps EAST to SOUTH, field_11465 maps EAST to NORTH, and field_11464 swaps opposite sides. field_11300 swaps NORTH and SOUTH, and field_11301 swaps EAST and WEST. For the example above, the north-facing isolated pipe now becomes EAST plus UP facing east. The mirrored east-facing pipe now faces west with both horizontal flags still set.

The identity values of both types map each side to itself, so they leave the state untouched, just as the old default branches were meant to. UP and DOWN map to themselves under every rotation and mirror.

FACING is field_12545, the hopper facing property, which cannot hold field_11036. A downward output stays downward under any of these mappings. Still, the helper runs the mapped direction through the same vertical clamp placement uses, so a mapping can never try to store UP.

That clamp is currently an inline ternary in method_9605. I am pulling it into a small static helper so that placement, transforms and re-aiming all share one rule. Placement's result stays the same: a horizontal opposite passes through and a vertical one becomes field_11033.

The second half of the task is re-aiming. The comment in method_9559 makes clear that neighbour changes must never move the output, and I keep that. Instead, method_55766 gains a sneaking branch, checked before the menu lookup. If the player is sneaking, the clicked face from hit.method_17780() goes through the vertical clamp and becomes the new output. The pipe's state is then rebuilt with getStateInternal, with the same rectifier that placement and neighbour updates pass.

Reusing getStateInternal matters. It recomputes every flag for the new FACING, so the old output side loses its flag unless canConnect still accepts it for another reason. The result equals what a pipe freshly placed there and facing that way would hold.

For example, take an isolated pipe facing down with DOWN and UP. A sneak-click on its east face gives FACING east. Only EAST connects, the count is 1, so the rectifier adds UP, and the state becomes EAST plus UP facing east. A sneak-click on the top face clamps to field_11033, which equals the current FACING, so nothing is written.

On the client the branch only returns field_5812, so the server alone decides the state. The write uses method_8501. Because the block stays the same, method_9536 returns early and the block entity keeps its item. The neighbour updates from that write probably let adjacent pipes re-run canConnect against the new FACING. The block entity reads FACING on each tick, so pushes retarget immediately.

One caller invokes method_55766 with a null hit, so the sneaking branch also requires a non-null hit and otherwise falls through to the menu path. Non-sneaking use behaves exactly as before. I am also updating the class header, the FACING javadoc and the menu comment, which would otherwise claim FACING is only fixed at placement.

Tests should pin down the following. A field_11463 turn of an EAST-only pipe facing east yields SOUTH facing south. field_11464 keeps UP and DOWN and reverses FACING. field_11301 turns an east-facing output west. A downward output survives every transform. Sneak-use on a horizontal face re-aims and rebuilds the flags, sneak-use on a vertical face aims down, and ordinary use with a null hit still opens the menu and leaves FACING alone.

@@ -5,7 +5,9 @@
  * than two sides connect it applies a rectifier that sets UP. The outline for every flag and
  * FACING combination is built once in the constructor by getShapeMap and looked up by state in
  * both shape methods. Each block carries a PipeBlockEntity, ticked through PipeBlockEntity::tick,
- * whose contents are handed off when the block is replaced by a different block.
+ * whose contents are handed off when the block is replaced by a different block. Rotating or
+ * mirroring the block moves the six flags and FACING together, and sneak-using the pipe re-aims
+ * FACING at the clicked face.
  */
 package lunar.tinkerer.missedtinkering.block.custom.pipe;
 
@@ -68,7 +70,9 @@
     public static final class_2746 SOUTH = class_2741.field_12540;
     /**
      * The output side: canConnect always treats this direction as connected, and PipeBlockEntity
-     * reads it to find the inventory it pushes items into.
+     * reads it to find the inventory it pushes items into. It is chosen at placement, follows
+     * rotation and mirroring, and a sneaking player can re-aim it by using the pipe. Neighbour
+     * updates never change it.
      */
     public static final class_2753 FACING = class_2741.field_12545;
 
@@ -130,7 +134,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 opposite = ctx.method_8038().method_10153();
         // Vertical placement always faces down.
-        class_2350 facing = opposite.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : opposite;
+        class_2350 facing = toOutputDirection(opposite);
 
         class_2338 blockPos = ctx.method_8037();
         class_1936 world = ctx.method_8045();
@@ -313,35 +317,51 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only the four horizontal flags are remapped; UP and DOWN keep their values.
-        return switch (rotation) {
-            case field_11464:
-                // Swaps opposite sides: a pipe connected only EAST ends up connected only WEST.
-                yield state.method_11657(NORTH, state.method_11654(SOUTH)).method_11657(EAST, state.method_11654(WEST)).method_11657(SOUTH, state.method_11654(NORTH)).method_11657(WEST, state.method_11654(EAST));
-            case field_11465:
-                // Each side takes the value of the next side in the order N, E, S, W. Example: a
-                // pipe connected only EAST ends up connected only NORTH.
-                yield state.method_11657(NORTH, state.method_11654(EAST)).method_11657(EAST, state.method_11654(SOUTH)).method_11657(SOUTH, state.method_11654(WEST)).method_11657(WEST, state.method_11654(NORTH));
-            case field_11463:
-                // The reverse turn: a pipe connected only EAST ends up connected only SOUTH.
-                yield state.method_11657(NORTH, state.method_11654(WEST)).method_11657(EAST, state.method_11654(NORTH)).method_11657(SOUTH, state.method_11654(EAST)).method_11657(WEST, state.method_11654(SOUTH));
-            default:
-                yield state;
-        };
+        // Every side flag moves with the turn and so does the output. Example with field_11463: a
+        // pipe connected only EAST and facing east ends up connected only SOUTH and facing south.
+        // field_11465 sends EAST to NORTH and field_11464 swaps opposite sides. UP and DOWN keep
+        // their values and a downward output stays down, since a turn about the vertical axis
+        // leaves both vertical sides in place.
+        return transformSides(state, rotation::method_10503);
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return switch (mirror) {
-            case field_11300: // z = -z;
-                // Swaps NORTH and SOUTH only; EAST and WEST stay.
-                yield state.method_11657(NORTH, state.method_11654(SOUTH)).method_11657(SOUTH, state.method_11654(NORTH));
-            case field_11301: // x = -x;
-                yield state.method_11657(EAST, state.method_11654(WEST)).method_11657(WEST, state.method_11654(EAST));
-            default:
-                // Other mirror values are left to the parent class.
-                yield super.method_9569(state, mirror);
-        };
+        // field_11300 swaps NORTH and SOUTH (z = -z) and field_11301 swaps EAST and WEST (x = -x).
+        // The output is reflected the same way, so a pipe facing east under field_11301 faces
+        // west afterwards. Any other mirror value maps each side to itself and leaves the state
+        // as it is.
+        return transformSides(state, mirror::method_10343);
+    }
+
+    /**
+     * Moves every side flag and the output through the given direction mapping: the flag that sat
+     * on side d ends up on side transform(d), and FACING becomes transform(FACING). The mapping
+     * must send the six directions onto the six directions, as rotations and mirrors do, so that
+     * no two sides land on the same flag.
+     */
+    private static class_2680 transformSides(class_2680 state, Function<class_2350, class_2350> transform) {
+        class_2680 transformed = state;
+        for (class_2350 side : class_2350.values()) {
+            // Values are read from the untouched state, so a flag written earlier in the loop is
+            // never read back as the source of another side.
+            class_2746 source = class_2429.field_11329.get(side);
+            class_2746 target = class_2429.field_11329.get(transform.apply(side));
+            transformed = transformed.method_11657(target, state.method_11654(source));
+        }
+
+        // The clamp keeps FACING valid even for a mapping that would turn the output upward.
+        class_2350 facing = toOutputDirection(transform.apply(state.method_11654(FACING)));
+        return transformed.method_11657(FACING, facing);
+    }
+
+    /**
+     * Turns a side into a valid output. FACING cannot hold field_11036, so both vertical sides
+     * give field_11033 and horizontal sides pass through unchanged. Placement, transforms and
+     * re-aiming all share this rule.
+     */
+    private static class_2350 toOutputDirection(class_2350 side) {
+        return side.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : side;
     }
 
 
@@ -388,9 +408,15 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking re-aims the output at the clicked face instead of opening the menu. Without a
+        // hit there is no face to aim at, so the menu path is taken.
+        if (player.method_5715() && hit != null) {
+            return reaimOutput(state, world, pos, hit.method_17780());
+        }
+
         class_3908 screenHandlerFactory = state.method_26196(world, pos);
 
-        // Both branches return field_5812; a menu is opened only when the state provides a
+        // Both menu branches return field_5812; a menu is opened only when the state provides a
         // factory.
         if (screenHandlerFactory == null) {
             return class_1269.field_5812;
@@ -398,6 +424,25 @@
 
         player.method_17355(screenHandlerFactory);
 
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Points the output at the given face and rebuilds the connection flags around it with the
+     * same rules and rectifier as placement. A vertical face aims the output down, as placement
+     * does. Aiming at the side the pipe already faces changes nothing. The client only reports
+     * success, so the server alone decides the new state.
+     */
+    private class_1269 reaimOutput(class_2680 state, class_1937 world, class_2338 pos, class_2350 face) {
+        class_2350 facing = toOutputDirection(face);
+        if (world.field_9236 || state.method_11654(FACING) == facing) {
+            return class_1269.field_5812;
+        }
+
+        // The new output side always connects, and the old one keeps its flag only if canConnect
+        // still accepts it. The result matches a pipe freshly placed here facing this way. The
+        // block stays the same, so the block entity and its item are kept.
+        world.method_8501(pos, getStateInternal(pos, facing, world, computedState -> computedState.method_11657(UP, true)));
         return class_1269.field_5812;
     }
 
